The pressure model only offers the logarithmic approximation of the line-source solution. That approximation is valid only close to the well or at late times. Elsewhere it goes negative and is clamped to 0. So at early times or larger radii the model reports no pressure at all, when a small but real build-up exists. That matters for rupture calculations that read the pressure at distance.

Please make the exact line-source solution, based on the well function, available per well and as a static call. Existing users must keep today's approximated results unless they opt in with `setExact(true)`.

Both pressure methods compute q2m/(12.64 * conductivity) multiplied by ln(4 * diffusivity * t / r^2) - 0.57772, with t in seconds. This is the small-argument form of the line-source solution. The bracket is the leading part of the well function W(u) with u = r^2/(4 * diffusivity * t), and it is only accurate when u is small. Once 4Dt/r^2 falls below e^0.57772, about 1.78, the bracket turns negative. The code's own comment admits this, and Math.max(0, pres) hides it. The result is a hard front: inside it pressure rises logarithmically, and outside it the model reports exactly zero. The real solution stays positive everywhere and decays smoothly.

Take the typical well. Conductivity is 1000 * 1e5 / (1e12 * 0.00024), about 0.4167. Storcap is 1e5 * 5e-9 / 0.001 = 0.5, so diffusivity is about 0.833. With Q = 50, q2m is 50, and the prefactor 50 / (12.64 * 0.4167) is about 9.49. After one hour, 4Dt is about 12000 m². At radius 100 m the bracket is ln(1.2) - 0.57772, about -0.395, so the present code returns 0. The exact solution has u of about 0.833 and W(u) of about 0.2926, which gives roughly 2.78 bar. For a rupture model fed by updatePressure, that difference decides whether a source at that distance feels anything.

I want the exact form as an option, not a replacement. StressSourceDataRupture multiplies the instance getPressure by 100000 to get Pa. The typical well is also used by the diffusion test program and by RuptureTest. Silently changing every pressure could shift results those depend on. So I add a boolean field exact, defaulting to false, with setExact and isExact. The instance getPressure branches on it. With the flag off, the old expression and its clamp run unchanged, so current callers see identical numbers. The flag is per well because wells are created through the constructor or getTypicalWell, and a setter fits that better than another constructor parameter. The static getPressure also stays as it is. I add a static getPressureExact with the same argument list that computes conductivity, storcap and diffusivity the same way. This matches the existing pairing of a static and an instance method.

The core is a static wellFunction(u), which returns E1(u). The file uses only the standard library, so I implement it directly. For u up to 1, I use the power series -γ - ln u - Σ (-u)^n/(n·n!). The term is built up as term *= -u/n, so no factorials overflow. The loop stops when a contribution drops below 1e-16 of the sum, with a cap of 99 iterations. For u above 1, the series converges slowly and cancels badly. There I use the classic continued fraction evaluated with the modified Lentz scheme: b starts at u+1, an = -i², b grows by 2 each step, and the product is multiplied by exp(-u) at the end. For very large u, exp(-u) underflows to 0. That is the correct limit, and it yields pressure 0 without any clamp. Euler's constant goes into a private constant with its full double value.

Edge cases come next. The existing time <= 0 guard sits before the branch, so it covers the exact mode too, and its comment stays true. The static exact method gets the same guard instead of the static approximation's NaN-or-zero behaviour at t = 0. At radius 0 with positive time, u is 0. I let wellFunction return positive infinity there, which matches what the approximation already gives at r = 0, so the comment about infinity holds for both modes. A negative or NaN u can only come from nonsensical inputs, and I return NaN rather than inventing a value.

One subtlety is the constant. The approximation subtracts 0.57772, while the exact series uses γ ≈ 0.5772157. I keep the approximation's constant untouched, because changing it would alter existing results. As a consequence the two modes differ by about 0.0005 in the bracket even where the approximation is valid. At radius 10 m after one hour, 4Dt/r² is 120. The approximation gives 9.49 × (4.7875 - 0.57772), about 39.97 bar. The exact mode has u ≈ 0.00833 and W ≈ 4.2186, which gives about 40.05 bar. The gap there comes from the constant and from the first series term, and it shrinks as u goes to 0.

The prefactor 12.64 stays the same in both modes, so the only modelling difference is W(u) against its logarithmic truncation. The debug line that logs positive pressures runs after the branch, so it keeps working for either mode. The class comment gets a sentence saying the log approximation is the default and the exact well function can be switched on. The comment inside the instance method now sits in the approximate branch, and I add a short one on the exact branch explaining why no clamp is needed.

I considered other options. Clamping differently or shifting the front does not address the cause. Adding a separate class would duplicate the conductivity and storcap setup. An enum of models is heavier than a two-way choice warrants today. A boolean keeps the constructor, getTypicalWell and main untouched. main keeps printing the approximation at time 0, as before.

A test should pin down wellFunction at a few reference points. E1(0.8333) should be about 0.2926, and E1(1) about 0.21938, which lies right at the series/continued-fraction boundary, so checks just above and below 1 should agree. E1(5) should be about 0.001148. wellFunction(0) should be infinite. With the flag off, getPressure on the typical well at 1 h and 100 m must still be 0. With it on, the result must be about 2.78 bar. The static getPressureExact should match the instance method for equal inputs, and with the flag off the instance method must match the static getPressure exactly.

@@ -4,6 +4,8 @@
 
 /**
  * A class that calculates the reservoir pressure based on a continuous point release at constant injection rate.
+ * By default the pressure follows the logarithmic approximation of the line-source solution; the exact solution,
+ * based on the well function W(u) (the exponential integral E1), can be switched on per well with setExact.
  */
 
 public class PressureWell {
@@ -25,6 +27,7 @@
     double conductivity = 0.0;
     double diffusivity = 0.0;
     double storcap = 0.0;
+    boolean exact = false; // use the exact well function instead of the log approximation
 
 
     public PressureWell(double h, double k, double visc, double cp){
@@ -38,6 +41,18 @@
         // give the same pressures for equal inputs.
         storcap = 100000.0 * cp/h; //storcap  m-1
         diffusivity =  conductivity/storcap;
+    }
+
+    /**
+     * Selects the exact line-source solution, pressure = q/(12.64*conductivity) * W(u) with
+     * u = r^2/(4*diffusivity*t), instead of the log approximation. The default is false.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    public boolean isExact() {
+        return exact;
     }
 
     /**
@@ -55,19 +70,80 @@
         return Math.max(0,pres);
     }
 
+    /**
+     * Exact counterpart of the static getPressure, using the well function. Time is in hours;
+     * a time of 0 or less gives 0, and radius 0 with a positive time gives infinity.
+     */
+    public static double getPressureExact(double time, double radius, double Q, double h,  double k, double visc, double cp) {
+        if (time <= 0) return 0.0;
+        double conductivity = k * 100000.0 / (1E12 * visc);
+        double storcap = 100000.0 * cp/h; //storcap  m-1
+        double q2m = (Q * 1e-3) / h;
+
+        double diffusivity =  conductivity/storcap;
+
+        double u = Math.pow( radius,2)/(4 * diffusivity * time*3600.0);
+        return q2m/(12.64 * conductivity) * wellFunction(u);
+    }
+
     public double getPressure(double time, double radius, double Q) {
         // This guard keeps a time of 0 away from the log. Radius 0 with a positive time still
         // gives infinity.
         if (time <= 0) return 0.0;
         double q2m = (Q * 1e-3) / h;
-        // This is a log approximation that goes negative at early times or large radii, and those
-        // values are clamped to 0.
-        double pres = q2m/(12.64 * conductivity) * (Math.log (4 * diffusivity * time*3600.0/(Math.pow( radius,2))) -  0.57772);
-        pres = Math.max(0,pres);
+        double pres;
+        if (exact) {
+            // The exact solution is positive for every radius and decays smoothly, so no clamp is needed.
+            double u = Math.pow( radius,2)/(4 * diffusivity * time*3600.0);
+            pres = q2m/(12.64 * conductivity) * wellFunction(u);
+        } else {
+            // This is a log approximation that goes negative at early times or large radii, and those
+            // values are clamped to 0.
+            pres = q2m/(12.64 * conductivity) * (Math.log (4 * diffusivity * time*3600.0/(Math.pow( radius,2))) -  0.57772);
+            pres = Math.max(0,pres);
+        }
         if (pres > 0.0) logger.finer("time " + time + " radius " + radius + " pressure calculated " + pres);
         return pres;
     }
 
+
+    private static final double EULER = 0.5772156649015329;
+
+    /**
+     * The well function W(u), i.e. the exponential integral E1(u). For u <= 1 the power series
+     * -gamma - ln(u) - sum (-u)^n/(n*n!) is used, for larger u a continued fraction.
+     * W(0) is infinite and W(u) is NaN for negative u.
+     */
+    public static double wellFunction(double u) {
+        if (Double.isNaN(u) || u < 0) return Double.NaN;
+        if (u == 0) return Double.POSITIVE_INFINITY;
+        if (u <= 1.0) {
+            double sum = 0.0;
+            double term = 1.0;
+            for (int n = 1; n < 100; n++) {
+                term *= -u / n; // (-u)^n / n!
+                double contrib = term / n;
+                sum += contrib;
+                if (Math.abs(contrib) < 1e-16 * Math.abs(sum)) break;
+            }
+            return -EULER - Math.log(u) - sum;
+        }
+        // continued fraction, evaluated with the modified Lentz method
+        double b = u + 1.0;
+        double c = 1.0 / 1e-300;
+        double d = 1.0 / b;
+        double f = d;
+        for (int i = 1; i < 200; i++) {
+            double an = -(double) i * i;
+            b += 2.0;
+            d = 1.0 / (an * d + b);
+            c = b + an / c;
+            double del = c * d;
+            f *= del;
+            if (Math.abs(del - 1.0) < 1e-15) break;
+        }
+        return f * Math.exp(-u);
+    }
 
     public static PressureWell getTypicalWell() {
         PressureWell pw = new PressureWell(HTYPICAL, KTYPICAL, VISCTYPICAL, CPTYPICAL);
